When the platform refuses a pairing call, for example with a SecurityException for a missing Bluetooth permission, createBond lets that exception through, but setPin and removeBond throw a reflection wrapper with no message. Callers cannot catch or report the real failure. Both should throw the exception the platform raised. Return values, lookup failures and platform-raised Errors should behave as they do now.

Three helpers here drive pairing, and they fail in two different ways. createBond calls the device directly, so whatever the platform throws reaches the caller as it is. setPin and removeBond look their method up and run it through Method.invoke, which catches anything the target throws and rethrows it inside an InvocationTargetException. Since all three only declare Exception, nothing in the signatures warns a caller about the difference. A handler written for SecurityException works for createBond and silently never matches for the other two.

Take removeBond on a device when the platform rejects the call with a SecurityException. Under the present line the caller receives an InvocationTargetException whose own getMessage() is null, with the useful exception one level down as its cause. Under the new code the caller receives that same SecurityException, message and stack trace included. For a normal call such as setPin with the pin "1234", the same four bytes go to the same method and the Boolean it returns comes back unboxed, exactly as before.

One alternative is to call both methods directly, as createBond does. That does not suit removeBond, which as far as I know is not part of the public SDK, and setPin takes the class to look the method up on as a parameter, so dropping reflection there would leave that argument meaningless. Asking each caller to unwrap the cause would spread a detail of this class across the program. I therefore keep both lookups and signatures and put the invocation in one small private helper, so the two methods cannot drift apart in how they report a failure.

The helper needs care over what it unwraps. If the cause is an Exception, it is thrown on its own. If it is an Error, I keep throwing the wrapper: today a caller with a catch for Exception handles that case, and letting a bare Error out would slip past it. Failures that belong to the reflection itself are untouched, because they never arrive wrapped: a missing method still gives NoSuchMethodException from the lookup, and a receiver of the wrong type still gives IllegalArgumentException from invoke. The pin bytes go through a varargs parameter; a byte array is not an Object array, so it travels as a single argument, which matches the explicit array used now.

The one visible change is the exception type, so any caller that catches InvocationTargetException specifically would stop matching; that is probably rare given the broad throws clause, but it still has to be checked. A test can hand setPin a device double whose setPin throws a SecurityException and assert that this very instance comes out, then do the same for removeBond. It should also pin that true and false results pass through, that the pin arrives as its bytes, and that an Error raised by the target still surfaces as an InvocationTargetException.

@@ -4,6 +4,7 @@
 
 import com.dalravik.common.AudioUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.UUID;
@@ -91,17 +92,37 @@
 		return AudioUtils.translateDeviceId(Arrays.copyOf(id, Math.min(6, id.length)));
 	}
 
+	/** Answers a pairing request with the pin; an exception of the platform is thrown as it is. */
 	public static boolean setPin(Class<?> btClass, BluetoothDevice device, String pin) throws Exception {
 		Method setPin = btClass.getMethod("setPin", byte[].class);
-		return (Boolean) setPin.invoke(device, new Object[] { pin.getBytes() });
+		return invokeOnDevice(setPin, device, pin.getBytes());
 	}
 
 	public static boolean createBond(BluetoothDevice device) throws Exception {
 		return device.createBond();
 	}
 
+	/** Removes the pairing; an exception of the platform is thrown as it is. */
 	public static boolean removeBond(BluetoothDevice device) throws Exception {
 		Method removeBond = BluetoothDevice.class.getMethod("removeBond");
-		return (Boolean) removeBond.invoke(device);
+		return invokeOnDevice(removeBond, device);
+	}
+
+	/**
+	 * Calls a method of the device that returns a boolean. An exception it throws reaches the caller
+	 * unwrapped, as from a direct call; an Error stays inside the InvocationTargetException, so that
+	 * callers catching Exception still handle it.
+	 */
+	private static boolean invokeOnDevice(Method method, BluetoothDevice device, Object... args)
+			throws Exception {
+		try {
+			return (Boolean) method.invoke(device, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 }
